When the configured base URL ends with a slash, the position refresh request goes to an address with a doubled slash before the refresh path. Some servers and proxies treat that as a different route. The request should always reach exactly one slash between the base URL and the path.

Right now `run` takes `AppContext.getConfig().baseUrl` as it is and later concatenates it with a path built from "/v2/position/refresh?" plus the encoded query. The comment above that line says no separator is added and the path's leading slash is the only one inserted. That holds only if the base URL has no trailing slash. A base URL such as "https://host/" produces "https://host//v2/position/refresh?os=1&sdkv=1.7.1&k=abc". Whether the server matches that route depends on how it normalizes paths. The request can easily land on a 404 or a redirect, and the refresh then fails for a reason that has nothing to do with the ids being sent.

The fix belongs on the base URL side. The path literal is ours and always starts with a slash, so it is the fixed part. The base URL comes from configuration and may be written either way. I could drop the leading slash from the path when the base ends with one. That leaves the code depending on the exact form of the base URL and still fails for "https://host//". Stripping every trailing slash from the base URL and keeping the path's slash as the single separator handles all of these cases the same way. I'll put the stripping in a small private static helper next to `run`, call it where `baseUrl` is read, and rewrite the comment there so it describes the new joining rule.

Edge cases to cover:
- "https://host" is unchanged, so today's correct configurations build exactly the same URL.
- "https://host/" and "https://host/api//" become "https://host" and "https://host/api".
- An empty base URL stays empty, and a base made only of slashes becomes empty too.
- A null base URL still throws a NullPointerException before the request is built, as the concat does today.

The query encoding, the JSON body, the timeouts and the callback wiring are untouched. A test should pin down that base URLs with zero, one and several trailing slashes all give "…/v2/position/refresh?os=1&sdkv=1.7.1&k=…" with a single slash before "v2". It should also check that a slash inside the base path is preserved.

@@ -46,9 +46,9 @@
         String[] paramArray = {KeyValueStore.Holder.INSTANCE.get("AppKey", String.class)};
         // reading this static field forces class initialization
         String unusedTag = JsonBuilder.TAG;
-        // The path and query are concatenated onto the base URL with no separator added, so the
-        // path's leading slash is the only one inserted.
-        String baseUrl = AppContext.getConfig().baseUrl;
+        // The path and query are concatenated onto the base URL after its trailing slashes are
+        // dropped, so the path's leading slash is the only separator between them.
+        String baseUrl = stripTrailingSlashes(AppContext.getConfig().baseUrl);
         StringBuilder path = StringUtil.newBuilder("/v2/position/refresh?");
         ArrayList<JsonBuilder.Param> params = new ArrayList<>();
         Integer os = 1;
@@ -96,4 +96,14 @@
             positionConfigCallback.onConfigError(StringUtil.newBuilder("rquest position configuration failed, ").append(e.getMessage()).toString());
         }
     }
+
+    // Drops any trailing '/' characters so that joining with a path that starts with '/' yields a
+    // single separator.
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
